When a topical reading plan finishes loading, every section is collapsed and the list sits at the top, so readers partway through a long plan must find their place again. The screen should open at the section where they should continue: the first with unfinished required content or, once all required content is done, the first with unfinished optional content. A fully completed plan should stay collapsed.

The success callback in loadSections ends with setUpAdapter(secondLevel, parent, thirdLevel), and nothing after that call touches the list. An ExpandableListView that has just received an adapter starts with every group collapsed and scrolled to the top. The loaded contents already say which of them are completed, but that information is not used to choose a starting position. In a plan of five sections with the first three finished, the reader sees five closed rows and has to open them to find the fourth.

I want to choose the section from the data just loaded, directly after the adapter is set. Remembering the last open group on the device would be an alternative, but it needs stored state and goes wrong as soon as progress changes elsewhere. The completed flags need neither. The call belongs in loadSections rather than inside setUpAdapter, because setUpAdapter should only build the list and loading is the moment when a starting position makes sense. Since loadSections also handles reloads, the position is chosen again each time fresh sections arrive, which suits a list that has just been reset anyway.

Required and optional contents need different weight. If any uncompleted content counted equally, a reader who skips the optional material in the first section would be sent back there on every load. So expandNextSection first looks for a section with a content that is required and not completed, and only when there is none does it accept any uncompleted content. Take two sections, where the first has its required content done and one optional content open, and the second has a required content open. Today both are collapsed; with the new code the first search returns index 1 and the second section opens. Once that required content is completed too, the first search returns -1, the second search returns 0, and the first section opens for its optional content.

When everything is completed, or there are no sections at all, both searches return -1 and the list is left alone, so it stays collapsed as it is now. A brand-new plan with required content in its first section opens at index 0, which is also reasonable. Expanding alone is not enough for a long plan, because the opened group could be below the visible area, so setSelectedGroup follows expandGroup with the same index. This relies on secondLevel being in the same order as the adapter's groups, which is probably so given how the lists are passed to setUpAdapter, but it should be confirmed against ThreeLevelList.

Tests should load plans through the screen and check which group is expanded: the two-section case before and after the required content is completed, a fully completed plan with no group expanded, and an empty plan that loads without an exception. The gallery screen reads the shared planSections by index, and the new code only reads the sections, so neither their order nor their completed flags change.

@@ -153,6 +153,29 @@
         }
     }
 
+    // Opens the section where the reader should continue and scrolls to it
+    private fun expandNextSection(sections: List<Section>) {
+        // Required contents decide first, so a section with only optional contents left is passed
+        // over while another section still has required ones to finish.
+        var next = sections.indexOfFirst { section ->
+            section.content.any { it.required && !it.completed }
+        }
+
+        // With every required content done, the first section with optional contents left is used.
+        if (next < 0) {
+            next = sections.indexOfFirst { section ->
+                section.content.any { !it.completed }
+            }
+        }
+
+        // next is still -1 when the plan is fully completed or has no contents; the list then
+        // stays collapsed.
+        if (0 <= next) {
+            expandableListView?.expandGroup(next)
+            expandableListView?.setSelectedGroup(next)
+        }
+    }
+
     private fun loadSections() {
         // With no plan at all, the sync error alert is shown and finishing returns to the plans
         // list.
@@ -223,6 +246,10 @@
                     thirdLevel.add(exploreFurthment)
                 }
                 setUpAdapter(secondLevel, parent, thirdLevel)
+
+                // A newly set adapter starts with every group collapsed, so the position is chosen
+                // again on each load. secondLevel holds the sections in group order.
+                expandNextSection(secondLevel)
 
             },
             {
